Opening the organization edit form for a new org always starts from an empty record, so the user has to pick the parent by hand even when they are adding a child of a known org. Let /sysOrg/edit accept an optional parentOrgId parameter that prefills the parent, its name, the ancestor chain and, when no region was given, the parent's region. Existing orgs, and requests without a matching parent, must behave as before.

When no stored org matches the request, the handler creates a bare SysOrg and goes straight on to stamp it with the creating user. The comment above that branch says as much: a missing id and an unmatched id both yield a blank new record. Nothing in the branch gives that record a parent, so someone adding a department below a known org gets a form with no parent on it. The context they started from is lost, and choosing the wrong parent by hand is an easy mistake.

I want a separate parameter rather than a new meaning for pid. The class comment says the edit handlers already read id and pid, and for this form pid selects the region. Letting it also match an org would make one value ambiguous and could change what present links open. A parameter named parentOrgId matches the entity property it fills, and a request that omits it takes the same path as today. I read it only inside the branch for a new record, because an existing org has its own parent and a request parameter should not quietly move it.

The parent has to be looked up, not just copied from the request. The lookup supplies the name to show and the ancestor chain, and it stops an unknown id from ending up on the form. The chain is the parent's own chain plus the parent's id and a comma, or just the id and a comma when the parent has no chain. Take a request with no id and parentOrgId=P2, where P2 is stored with the chain "P1,". Today the new record has no parent set by this branch and parentOrgName is not filled. With the change the parent id is P2, the chain is "P1,P2," and parentOrgName holds P2's name. If P2 were a root with a null chain, the result would be "P2,".

The region needs an order of precedence. If a region has already been found, it stays, since the user chose it explicitly. Only when region is still null do I take the parent's, so a request with parentOrgId alone also arrives with regionId and regionName filled, provided the parent's region can be found. A blank or unknown parentOrgId leaves parentOrg null and the record as empty as it is now. The creator stamps follow in every case. Both the class comment and the comment on this branch need to mention the new parameter, because "blank" is no longer always true.

Tests should pin down the chain for a parent with and without ancestors, the region taken from the parent when pid is absent and kept when pid resolves, an unknown parentOrgId giving an empty record, and an existing org ignoring the parameter. The page template still has to be checked: it probably posts the parent id and the chain back as fields, and if it does not, the prefilled values will not survive the submit.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin pages and AJAX actions for organizations. Three edit handlers read the "id" and
  * "pid" request parameters and fill rsParam with an entity plus region and parent names for a
- * form. An existing org gets update user and time stamps; a missing one is replaced by a new
- * SysOrg stamped with the creator. save inserts or updates an org after checking that its org code
+ * form. edit also reads an optional "parentOrgId", which places a new org under that parent. An
+ * existing org gets update user and time stamps; a missing one is replaced by a new SysOrg
+ * stamped with the creator. save inserts or updates an org after checking that its org code
  * is unique. save and delete also write to or evict from the cache under SysOrgManager.CACHE_KEY,
  * so cached lookups match the database. delete removes the orgs together with their users.
  */
@@ -104,10 +105,32 @@
                 }
             }
         }
-        // Covers both a missing id and an id with no matching org, which yields a blank new
-        // record.
+        // Covers both a missing id and an id with no matching org, which yields a new record that
+        // is blank unless parentOrgId names a stored org to create it under.
         if (null == entity) {
             entity = new SysOrg();
+            String parentOrgId = request.getParameter("parentOrgId");//获取上级机构id
+            SysOrg parentOrg = null;
+            if (null != parentOrgId && !parentOrgId.trim().equals("")) {
+                parentOrg = this.sysOrgSV.findById(parentOrgId);
+            }
+            if (null != parentOrg) {
+                entity.setParentOrgId(parentOrg.getOrgId());
+                // The chain is the parent's own chain plus the parent's id, comma-terminated.
+                entity.setParentOrgids(parentOrg.getOrgId() + ",");
+                if (null != parentOrg.getParentOrgids()) {
+                    entity.setParentOrgids(parentOrg.getParentOrgids() + parentOrg.getOrgId() + ",");
+                }
+                rsParam.put("parentOrgName", parentOrg.getOrgName());
+                // A region found from pid takes precedence over the parent's region.
+                if (null == region) {
+                    region = this.sysRegionService.find(parentOrg.getRegionId() + "");
+                    if (null != region) {
+                        rsParam.put("regionId", parentOrg.getRegionId());
+                        rsParam.put("regionName", region.getRegionName());
+                    }
+                }
+            }
             // These stamps only prefill the form; save sets create and update stamps again from
             // the session when the form is submitted.
             entity.setCreateUserId(session.getUser().getId());
